Atlases exported with trimmed frames carry frameX, frameY, frameWidth and frameHeight on each SubTexture, telling where the cropped pixels sat inside the original, larger frame. The loader ignores these attributes, so a sprite only gets the cropped rectangle. Animations whose frames were trimmed by different amounts then jitter or stretch when drawn, and nothing can be done about it. The loader should keep this information for every frame of a set and let sprites ask for it. Atlases without those attributes should give a frame equal to the region's own size.

The constructor walks every SubTexture start tag and reads only name, x, y, width and height. From those it builds one source Rect and appends it to the list for that name in _sets, so a set is a list of frames in file order. Any other attribute on the tag is dropped. For atlases exported with trimming, that lost data is the offset and size of the untrimmed frame. Frame 0 of a run cycle may be 30 by 40 pixels and frame 1 may be 28 by 41, each cut from a 48 by 50 original at a different spot. With only the cropped rectangles a sprite cannot line the frames up.

The wanted result is a per-frame rectangle for the untrimmed frame that sprites can query next to region(). I express it in the region's own coordinates, with the region's top left at 0,0. That fits the attribute meaning directly. frameX and frameY are usually negative and give the frame's origin relative to the cropped pixels, so left is frameX, top is frameY, and width and height are frameWidth and frameHeight. A caller drawing the region into a frame-sized destination places it at minus left, minus top. For an atlas without trimming the frame is simply 0,0 to width,height, so callers can use the accessor without checking first which kind of atlas they loaded.

I store these rectangles in a second map, _bounds, keyed and ordered exactly like _sets, and fill both in the same pass. The other option is to wrap each region in a small holder object with both rects. But region() hands out the Rect straight from the list, and SpriteAnimatedPhysics and SpriteAnimatedSkeletal draw with that Rect directly. Keeping _sets untouched means region() and everything that uses it behave exactly as before. The two lists grow together because both are created under the same null check and both get one element per SubTexture, so an index valid for one is valid for the other.

Parsing needs a fallback other than zero. intAttr returns 0 for a missing attribute, which is right for x, y, frameX and frameY. A missing frameWidth or frameHeight, though, should mean "same as the region", not an empty frame. I give intAttr an overload that takes the fallback, and the old two-argument form delegates with 0, so every existing call reads the same. Integer.parseInt accepts a leading minus, so negative frameX values parse without extra work. Non-integer values still throw NumberFormatException, as they already do for x and y; I leave that alone.

Take SubTexture name="run" x="10" y="20" width="30" height="40" frameX="-5" frameY="-2" frameWidth="48" frameHeight="50". Now and afterwards, region("run", 0) is Rect(10, 20, 40, 60). The new accessor gives Rect(-5, -2, 43, 48): a 48 by 50 frame with the cropped pixels at 5,2 inside it. For a plain SubTexture name="idle" x="0" y="0" width="16" height="16", the accessor gives Rect(0, 0, 16, 16). A tag with frameX="-1" but no frameWidth gives a frame as wide as the region, starting one pixel to its left.

The new accessor mirrors region(). It returns null for a null set name, an unknown name, a negative frame or one past the end. The Rect it returns is the stored instance, the same way region() hands out its stored Rect. The class comment gains a sentence about the optional attributes, and the accessor's own comment explains the coordinate convention, because it is easy to get the sign of frameX wrong.

Nothing else has to change in this class. recycle only touches the bitmap. decode and readRaw are unrelated. The sprite classes keep working unchanged and can adopt the frame rectangle later when they want trimmed frames aligned.

A test should load a small XML with one trimmed and one untrimmed SubTexture and check both example rectangles above. It should check that region() returns the same values it did before. It should put two frames of one name in file order and confirm both maps index them alike. It should also check the null results for an out-of-range frame and an unknown set.

@@ -19,11 +19,15 @@
  * An atlas bitmap and its regions from a raw XML atlas:
  * {@code <TextureAtlas><SubTexture name="n" x="0" y="0" width="10" height="10"/></TextureAtlas>}.
  * A set is every region of one name, in file order (its frames).
+ * Trimmed regions may also carry {@code frameX}, {@code frameY}, {@code frameWidth} and
+ * {@code frameHeight}, describing the untrimmed frame the region was cut from.
  */
 final class Atlas {
 
 	final Bitmap bitmap;
 	private final HashMap<String, ArrayList<Rect>> _sets = new HashMap<String, ArrayList<Rect>>();
+	/** Per set, the untrimmed frame of each region, in region coordinates; parallel to _sets. */
+	private final HashMap<String, ArrayList<Rect>> _bounds = new HashMap<String, ArrayList<Rect>>();
 
 	Atlas(Context context, int resIdDrawable, int resIdRaw) {
 		bitmap = decode(context, resIdDrawable);
@@ -35,14 +39,23 @@
 				if (ev != XmlPullParser.START_TAG || !"SubTexture".equals(parser.getName())) continue;
 				int x = intAttr(parser, "x");
 				int y = intAttr(parser, "y");
-				Rect r = new Rect(x, y, x + intAttr(parser, "width"), y + intAttr(parser, "height"));
+				int w = intAttr(parser, "width");
+				int h = intAttr(parser, "height");
+				Rect r = new Rect(x, y, x + w, y + h);
+				int fx = intAttr(parser, "frameX");
+				int fy = intAttr(parser, "frameY");
+				Rect f = new Rect(fx, fy, fx + intAttr(parser, "frameWidth", w), fy + intAttr(parser, "frameHeight", h));
 				String name = parser.getAttributeValue(null, "name");
 				ArrayList<Rect> frames = _sets.get(name);
+				ArrayList<Rect> bounds = _bounds.get(name);
 				if (frames == null) {
 					frames = new ArrayList<Rect>();
 					_sets.put(name, frames);
+					bounds = new ArrayList<Rect>();
+					_bounds.put(name, bounds);
 				}
 				frames.add(r);
+				bounds.add(f);
 			}
 		} catch (XmlPullParserException | IOException e) {
 			throw new IllegalArgumentException("Bad atlas resource " + resIdRaw, e);
@@ -52,8 +65,12 @@
 	}
 
 	private static int intAttr(XmlPullParser parser, String name) {
+		return intAttr(parser, name, 0);
+	}
+
+	private static int intAttr(XmlPullParser parser, String name, int fallback) {
 		String v = parser.getAttributeValue(null, name);
-		return v == null ? 0 : Integer.parseInt(v.trim());
+		return v == null ? fallback : Integer.parseInt(v.trim());
 	}
 
 	/** The region of one frame of a set, or null for an unknown name or frame. */
@@ -61,6 +78,17 @@
 		ArrayList<Rect> frames = set == null ? null : _sets.get(set);
 		if (frames == null || frame < 0 || frame >= frames.size()) return null;
 		return frames.get(frame);
+	}
+
+	/**
+	 * The untrimmed frame of one frame of a set, in the coordinates of its region (whose top left
+	 * is 0,0): the region sits at (-left, -top) inside a frame of width() by height(). Without the
+	 * frame attributes it is the region's own size at 0,0. Null for an unknown name or frame.
+	 */
+	Rect frameBounds(String set, int frame) {
+		ArrayList<Rect> bounds = set == null ? null : _bounds.get(set);
+		if (bounds == null || frame < 0 || frame >= bounds.size()) return null;
+		return bounds.get(frame);
 	}
 
 	void recycle() {
